From API 29 on, mode 1 can report TRUE for a gallery save that did not work. The resource's raw bytes are always labelled image/jpeg, whatever they hold, and an item that never leaves the pending state still counts as saved. An Error after the row exists also leaves that row behind. On API 29 and later, the saved item should really be a JPEG: JPEG data unchanged, other readable images converted with transparent areas turned white, unreadable data refused with FALSE. TRUE should mean the item was published, and any failed save should remove its row.

Mode 1 has a narrow job: put one image resource into the shared image collection and say whether that worked. From API 29 the comment in the branch describes the sequence: insert a row with is_pending 1, write the raw bytes, then set is_pending to 0 so other apps can see the item. Each step rests on an assumption that the code never checks, and the answer handed back is only as good as those assumptions.

The first assumption is about the data. The values put mime_type as "image/jpeg" as a fixed text, while the bytes are written raw. Nothing ties the two together. A drawable resource id says nothing about its encoding, so somebody can swap the artwork for a PNG or WebP file under the same resource name and everything still compiles. The save then stores that other format under a JPEG label, and success becomes true.

The second assumption is about publishing. The call to contentResolver.update returns the number of rows it changed, and the present code throws that number away and sets success on the next line. If the row has vanished in the meantime, or the provider declines to change it, the count is 0 and no exception need be raised. The user is then told that the image is saved, although no visible gallery item exists.

The third gap is in cleanup. The handler catches Exception, deletes the row and rethrows. An Error, such as running out of memory while writing, passes straight by it. The existing comment says that an outer catch turns the failure into FALSE, and the class comment speaks of any thrown error being replaced with a fallback, so the caller probably still gets FALSE. The pending row, however, stays behind.

For the data, I want one step that takes the bytes and gives back bytes that honestly fit the label. A bounds-only decode through BitmapFactory.Options is enough to learn the size and the detected type without allocating pixels. If the size is not positive, the data is no image and the step throws an IllegalStateException. If the type is image/jpeg, the very same array comes back, so the normal case writes exactly the bytes it was given.

For any other readable image I decode it and compress it to JPEG. The obvious alternative is to store the detected type in mime_type and leave the bytes alone. That would also require a different extension in the display name, so the name and type of the saved file would depend on which artwork happens to be bundled. Keeping the declared type fixed and making the content match it leaves those two values alone, and conversion only happens when the source is not a JPEG.

Conversion has one trap. JPEG has no alpha channel, and a transparent pixel usually turns black when it is compressed directly. For a dark code on a transparent background, that would give a black square that no scanner can read. So I draw the decoded bitmap onto an opaque white one first and compress that. I use quality 100, because the sharp edges matter more here than a few kilobytes. Both bitmaps are recycled in finally blocks, including when compress returns false and the step throws.

The position matters as much as the check. The conversion runs at the top of the API 29 branch, before the ContentValues are filled and so before any row is inserted. Data that cannot be read therefore fails while there is nothing to clean up. I also leave the branch for older versions alone: it probably passes through a decoded bitmap and the platform's own insert helper already, and a conversion ahead of the split would encode non-JPEG artwork twice there.

For publishing, I keep the result of update and throw when it is below 1. Throwing rather than just leaving success false is deliberate, because it sends the case through the handler that deletes the row. Setting the flag conditionally would give the right answer but leave a hidden pending entry whenever the row still exists. Deleting a row that has already gone should simply match nothing.

For cleanup, the handler widens from Exception to Throwable and still deletes and rethrows. The declared exceptions of the method do not become a problem as long as the surrounding try catches Throwable, which the comment about the outer catch strongly suggests; that is worth a glance when compiling. The comment in the handler has to say that errors are included, and the branch comment can no longer claim that the raw bytes are always what gets written.

Take a resource that is a 600 by 600 WebP with a transparent background. Under the present lines its WebP bytes are written under image/jpeg, update returns 1 and success is true. Under the new lines the bounds decode gives 600 and 600 with type image/webp, the picture is flattened onto white, and JPEG bytes of the same 600 by 600 size are written. The save still succeeds, but the file is now what it says it is.

Now take an ordinary JPEG whose row has disappeared by the time of the last step, so that update returns 0. The present lines ignore the 0 and set success to true. The new lines find 0 below 1, throw "Cannot publish gallery item", attempt the deletion and rethrow, and the caller gets FALSE. Similarly, a zero-length array is written and published today as an empty image, whereas now the bounds decode reports no positive size and the job stops before inserting anything.

There is a limit that I accept. The bounds decode reads only enough to recognise the format and size, so a JPEG with a sound header and a truncated body still passes and is stored as it is. Catching that would mean decoding every pixel of every JPEG just to throw the bitmap away. A bundled file in the wrong format, or one that is not an image at all, seems the far likelier mistake, and those are the cases this covers.

A test on API 29 or later should pin down four things. JPEG input arrives in the output stream byte for byte. A transparent PNG arrives as data whose detected type is image/jpeg, with a near-white background. Bytes that are no image give FALSE and cause no insert. With a stub provider whose update returns 0, the result is FALSE and delete is called for the inserted uri; a stream that throws an Error on write should lead to the same deletion.

@@ -2,7 +2,8 @@
  * Runs one of four one-shot jobs that need a Context, selected by mode, as a suspendable
  * two-argument function. invoke builds a fresh copy through create, which keeps context and mode
  * and stores the first argument as scope. It then runs invokeSuspend on that copy with xh6.a. Mode
- * 0 decodes eleven bitmaps and mode 1 copies an image resource into the shared image collection.
+ * 0 decodes eleven bitmaps and mode 1 copies an image resource into the shared image collection,
+ * where from API 29 the stored data is always JPEG and unreadable data is refused.
  * Mode 2 returns Analytics.a.e for the context, and mode 3 reports whether TaggedSingleton.R.k
  * yields an interpreter. Each mode wraps a thrown error in rc5 and then replaces it with a
  * fallback value.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 
 import com.sonify.music.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,6 +44,46 @@
         super(2, continuation);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns bytes that can honestly be stored as image/jpeg. JPEG data comes back as the same
+     * array, any other readable image is re-encoded, and data that is no image throws.
+     */
+    private static byte[] toJpeg(byte[] bytes) {
+        // Only the header is needed to learn the size and the type, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Donate image is not a readable image");
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return bytes;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode donate image");
+        }
+        try {
+            // JPEG has no transparency, and transparent pixels would turn black and hide a dark
+            // code, so the image is drawn onto white first.
+            Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoded, 0f, 0f, null);
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+                    throw new IllegalStateException("Cannot encode donate image as JPEG");
+                }
+                return encoded.toByteArray();
+            } finally {
+                opaque.recycle();
+            }
+        } finally {
+            decoded.recycle();
+        }
     }
 
     @Override
@@ -151,9 +195,12 @@
                         }
                     } else {
                         // From API 29 a row is inserted under a subfolder of
-                        // Environment.DIRECTORY_PICTURES with is_pending 1 and the raw bytes are
+                        // Environment.DIRECTORY_PICTURES with is_pending 1 and the JPEG bytes are
                         // written to it. is_pending is then set to 0, which makes the finished
                         // item visible to other apps.
+                        // The declared type is fixed, so the bytes are made to match it here.
+                        // Unreadable data throws before any row exists.
+                        bytes = toJpeg(bytes);
                         ContentValues values = new ContentValues();
                         values.put("_display_name", "Sonify_JaneDoe_Donate_QR.jpg");
                         values.put("mime_type", "image/jpeg");
@@ -177,14 +224,19 @@
                                 output.close();
                                 values.clear();
                                 values.put("is_pending", 0);
-                                contentResolver.update(uri, values, null, null);
+                                // A pending item stays hidden from other apps, so a save whose
+                                // last update reaches no row has not succeeded.
+                                int published = contentResolver.update(uri, values, null, null);
+                                if (published < 1) {
+                                    throw new IllegalStateException("Cannot publish gallery item");
+                                }
                                 success = true;
-                            } catch (Exception e) {
-                                // Once the row exists, any exception deletes it before rethrowing,
-                                // so a partly written entry is removed; the outer catch then
-                                // yields FALSE.
+                            } catch (Throwable th) {
+                                // Once the row exists, any failure, an Error included, deletes it
+                                // before rethrowing, so a partly written or unpublished entry is
+                                // removed; the outer catch then yields FALSE.
                                 contentResolver.delete(uri, null, null);
-                                throw e;
+                                throw th;
                             }
                         }
                     }
